Name's format(String) and toJavascript(String) each carry their own copy of the same steps: look the format string up in the shared compiled map, parse it when it is missing, and store the tree when it is not simple. The "create a default Format if none is set" block is also repeated in four Text-returning methods. Because the copies must be kept identical by hand, any change to caching or defaulting has to be made several times. This should be cleaned up so each rule exists once, with no change to what any caller gets back.

Two pieces of logic are copied in this class. The first is the parse cache. format(String) checks compiled.containsKey(f). If the key is there, it realizes compiled.get(f) against this. If not, it builds a new CompositeNode(f, 0, false), realizes it, and puts it into compiled when cn.isSimple() is false. toJavascript(String) repeats the same structure. The only difference is what it does with the tree: it calls toJavascript() on it and wraps the result in "function(name){\n    return " and ";\n}". The lookup, the parse and the store-if-not-simple rule appear twice and can drift apart. If someone later changes the parse arguments or the caching condition in one method and forgets the other, the two entry points will disagree about what is stored in a map they share.

The second copy is the lazy default for the formats field. format(String, boolean), text(String), formatText(String) and formatText(Cup.Formats) each open with the same three lines, which assign a new Format to formats when the field is null. After that, each passes formats on.

For the parse cache I will add one private static method that returns the tree for a format string. It tries a single compiled.get(f) first. On null it parses, stores the tree if it is not simple, and returns it. format(String) then becomes parse(f).realize(this).toString(). toJavascript(String) becomes the same function wrapper around parse(f).toJavascript(). The helper has to be static because toJavascript is static. That costs nothing, since compiled is static already. The comment about simple formats being parsed again on every call moves into the helper's doc, because that is where the rule will live.

Using get plus a null check in place of containsKey plus get also removes a second map access on the hit path. A null from get can only mean "absent": the only values ever put are freshly constructed trees, and nothing here removes entries. The check is therefore equivalent to the old containsKey.

I keep the synchronized modifiers exactly as they are. format stays synchronized on the instance and toJavascript stays synchronized on the class. The doc on format explains that the two can run at the same time and that the synchronized map protects each single get and put. That remains true once both go through the shared helper, which takes no lock of its own. Concurrent misses on the same string can still parse twice and put twice, exactly as today. The last put wins, and both trees come from the same string.

There is one ordering difference on the miss path. Today the tree is realized, or turned into JavaScript, before it is put into the map. With the helper, it is put first and used afterwards. The only observable effect is when realize or toJavascript throws for a non-simple format. Today the tree is then not cached; afterwards it is. I consider that harmless. The cache already assumes a parsed tree can be reused against any Name, because a tree cached by one name's call is realized by every later caller. So keeping a tree whose first realization failed gives later calls the same tree a fresh parse would give them. The exception still reaches the caller unchanged.

An example with a non-simple format string f that is not yet cached. Today, format(f) misses, parses, realizes, puts f into compiled and returns the realized string. A second call hits and realizes the stored tree. With the helper, the first call misses, parses, puts, then realizes and returns the same string, and the second call hits the stored tree just as before. For toJavascript, once f maps to a tree whose toJavascript() yields E, both versions return "function(name){\n    return E;\n}". The JavaScript text is unchanged, which matters because it is probably sent to a browser.

For the formats default I add a private instance method that assigns a new Format when the field is null and returns the field. format(String, boolean) passes its result straight into new NameText(this, ..., format, translate). The field is still created before the NameText is built, as it is now. text(String) becomes format(s, ensureFormats()). formatText(String) and formatText(Cup.Formats) likewise pass the helper's result to format. The formats field stays public and keeps its name and null default. Subclasses read name.formats directly, and callers rely on setFormats returning this before calling formatText, as in the Cup.Formats.TeamCategoryShort path. None of that changes.

I considered going further. One option is to have text(String) delegate to formatText(String), since their bodies match. Another is to have format(String, Format) call the three-argument overload with true. Both would route calls through a different overridable method than today. If a subclass overrides formatText or the three-argument format, text or the two-argument format would start behaving differently. I leave each method calling what it calls now and only pull out the repeated null check. The class header comment about creating a default Format when none has been set remains accurate.

Edge cases. A null format string goes to the map lookup and then to the CompositeNode constructor, as before, so whatever happens there today still happens. The static translate(String) uses a fresh Format and format(String, Format), so it is untouched. Cup.Formats texts keep translate false, because format(Cup.Formats, Format) itself is unchanged.

A test should pin down the following. Calling format(f) twice on a non-simple f leaves exactly one entry for f in compiled, and both calls return the same string. Calling toJavascript(f) after format(f) reuses that entry and returns the "function(name){" wrapper with the expected body. A simple format never appears in compiled after either call. On a fresh NameImpl, text, formatText(String) and formatText(Cup.Formats) each leave formats non-null. Calling them after setFormats(x) keeps x as the field's value rather than replacing it.

@@ -28,17 +28,7 @@
      * same time; the synchronized map covers each single get and put.
      */
     public synchronized String format(String f) {
-        if (compiled.containsKey(f)) {
-            return compiled.get(f).realize(this).toString();
-        }
-        CompositeNode cn = new CompositeNode(f, 0, false);
-        String result = cn.realize(this).toString();
-        
-        // Simple formats are not cached, so they are parsed again on every call.
-        if (!cn.isSimple()) {
-            compiled.put(f, cn);
-        }
-        return result;
+        return parse(f).realize(this).toString();
     }
     
     /**
@@ -46,16 +36,23 @@
      * yields "function(name){\n    return E;\n}".
      */
     public static synchronized String toJavascript(String f) {
-        if (compiled.containsKey(f)) {
-            return "function(name){\n    return " + compiled.get(f).toJavascript() + ";\n}";
+        return "function(name){\n    return " + parse(f).toJavascript() + ";\n}";
+    }
+    
+    /**
+     * Returns the tree for the format string, taken from the compiled map when present and parsed
+     * otherwise. Trees that are not simple are stored for later calls; simple formats are not
+     * cached, so they are parsed again on every call.
+     */
+    private static CompositeNode parse(String f) {
+        CompositeNode cn = compiled.get(f);
+        if (cn == null) {
+            cn = new CompositeNode(f, 0, false);
+            if (!cn.isSimple()) {
+                compiled.put(f, cn);
+            }
         }
-        CompositeNode cn = new CompositeNode(f, 0, false);
-        String result = "function(name){\n    return " + cn.toJavascript() + ";\n}";
-        if (!cn.isSimple()) {
-            compiled.put(f, cn);
-        }
-        
-        return result;
+        return cn;
     }
     
     public Text format(String format, Format formats) {
@@ -71,10 +68,7 @@
      * it on first use.
      */
     public Text format(String format, boolean translate) {
-        if (formats == null) {
-            formats = new Format();
-        }
-        return new NameText(this, formats, format, translate);
+        return new NameText(this, ensureFormats(), format, translate);
     }
     
     /**
@@ -85,10 +79,7 @@
     }
     
     public Text text(String s) {
-        if (formats == null) {
-            formats = new Format();
-        }
-        return format(s, formats);
+        return format(s, ensureFormats());
     }
     
     /**
@@ -108,16 +99,20 @@
     }
     
     public Text formatText(String format) {
+        return format(format, ensureFormats());
+    }
+    
+    public Text formatText(Cup.Formats f) {
+        return format(f, ensureFormats());
+    }
+    
+    /**
+     * Returns this name's own formats, creating a default Format on first use.
+     */
+    private Format ensureFormats() {
         if (formats == null) {
             formats = new Format();
         }
-        return format(format, formats);
-    }
-    
-    public Text formatText(Cup.Formats f) {
-        if (formats == null) {
-            formats = new Format();
-        }
-        return format(f, formats);
+        return formats;
     }
 }
